The splash screen only checks the service stack when the stored phone type is exactly "GMS" or "HMS". If that value is empty, unrecognised, or missing altogether, the service check does nothing: no location request and no error. The splash probably just sits there, and a null value would crash the switch. When no known stack is stored, the app should work out for itself which mobile services the device has, remember that choice, and continue as usual. If neither stack is usable, it should report the same error the known cases report.

checkGoogleOrHuaweiService reads getPhoneType() and switches on it. There is a "GMS" case and an "HMS" case, and no default. Each known case asks its own availability API for a result code. On SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED it calls getMvpView().getCurrentLocation(). On any other code it calls onError("App request Play Servier."). Any other string skips both cases, and the existing comment admits it: "calls nothing on the view". The splash flow moves on from location, so with nothing called it has no next step. Because the switch runs on a String, a null from the data manager would also throw a NullPointerException before any case is tried.

The stored value comes from detectPhoneType, which the activity calls with whatever its own showDevicesState() returns. So the value is set on each launch, but nothing in this class promises it is one of the two strings the switch expects. The cause is simply that the switch has no answer for an unknown stack. The presenter already holds both availability APIs, so it can find the answer itself.

I want a default branch that probes both stacks. It tries Google first and then Huawei. Whichever is usable is saved through detectPhoneType ("GMS" or "HMS"), and then the location is requested. If neither is usable, it raises the same onError message the known cases use. Saving the detected value keeps later reads of getPhoneType consistent with what was actually used, and it goes through the existing setter, so the stored format does not change. Probing Google first means a device with both stacks is recorded as "GMS". I say so in a comment so the order is not taken as an accident.

The default branch needs the same "SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED" rule the two cases already spell out, so I pull that rule into two private helpers, isGoogleServiceUsable and isHuaweiServiceUsable. The "GMS" and "HMS" cases then call them too, so all three paths share one definition. The alternative is to copy each inline check a second time, which would leave the rule in four places with two different styles, the nested ifs in the Google case and the folded condition in the Huawei case. The helpers return exactly the same truth values as the existing conditions, so the known cases behave as before. The explanatory comment about treating SERVICE_VERSION_UPDATE_REQUIRED like SUCCESS moves onto the helper.

For null, I switch on phoneType == null ? "" : phoneType. A missing value then takes the same detection path as an unrecognised one. I also log the local value instead of calling getPhoneType() twice.

Examples. Stored "" on a device whose Google check returns SUCCESS: today no case matches and nothing happens. Afterwards, the default case finds Google usable, stores "GMS" and requests the location. Stored "GMS" where Google returns SERVICE_VERSION_UPDATE_REQUIRED: location requested both before and after. Stored "XYZ" where Google reports a missing service and Huawei reports SUCCESS: today nothing happens; afterwards "HMS" is stored and the location requested. Stored null: today an exception; afterwards the same probing.

A few comments become false and need mending. The one above the switch now describes the default branch instead of saying nothing is called. The class header gains a clause saying unknown stacks are probed and saved. The note in getPhoneType about matching only "GMS" and "HMS" now mentions the fallback. No caller's signature changes, and detectPhoneType and getPhoneType keep their names.

A test should mock both availability APIs. For an empty, null, and unknown stored type, it should check three cases: Google usable leads to setPhoneType("GMS") plus getCurrentLocation. Google unusable with Huawei usable leads to "HMS" plus getCurrentLocation. Both unusable leads to onError with the existing text and no setPhoneType call. For stored "GMS" and "HMS" it should check that the other stack's API is never consulted and that setPhoneType is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's start-up checks and routes the user onward. checkGoogleOrHuaweiService
  * confirms that the stored service stack ("GMS" or "HMS") is usable and, if so, asks the view for
- * a location. getVersionUpgradeData fetches the core configuration only while GPS is on, then
+ * a location; when no known stack is stored it probes both and saves the one it finds.
+ * getVersionUpgradeData fetches the core configuration only while GPS is on, then
  * either shows an upgrade dialog or lets decideNextActivity pick the next screen. The
  * isApiCompleted flag is the shared state: navigation does nothing until the config check or
  * updateCompleteApiCall sets it. Location, address, phone type and the direct download URL are
@@ -64,37 +65,58 @@
 
     @Override
     public void checkGoogleOrHuaweiService(Context context) {
-        Log.d("Google or Huawei", "Google or Huawei " + getPhoneType());
-        // Only "GMS" and "HMS" are handled; any other stored string matches no case and calls
-        // nothing on the view.
-        switch (getPhoneType()) {
+        String phoneType = getPhoneType();
+        Log.d("Google or Huawei", "Google or Huawei " + phoneType);
+        // "GMS" and "HMS" check only their own stack. A missing or unrecognised stored value goes
+        // to the default case, which probes both stacks instead of calling nothing on the view.
+        switch (phoneType == null ? "" : phoneType) {
             case "GMS":
-                int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                // SERVICE_VERSION_UPDATE_REQUIRED is treated like SUCCESS, so services that only
-                // need an update still lead to a location request. Any other failure code reports
-                // an error instead.
-                if (resultCode != ConnectionResult.SUCCESS) {
-                    if (resultCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                        getMvpView().onError("App request Play Servier.");
-                    } else {
-                        getMvpView().getCurrentLocation();
-                    }
-                } else {
-                    getMvpView().getCurrentLocation();
+                if (isGoogleServiceUsable(context)) {
+                    getMvpView().getCurrentLocation();
+                } else {
+                    getMvpView().onError("App request Play Servier.");
                 }
                 break;
             case "HMS":
-                int HresultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
-                // Same rule as the Google branch, folded into one condition: proceed on SUCCESS or
-                // SERVICE_VERSION_UPDATE_REQUIRED, report an error otherwise.
-                if (HresultCode != com.huawei.hms.api.ConnectionResult.SUCCESS && HresultCode != com.huawei.hms.api.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                if (isHuaweiServiceUsable(context)) {
+                    getMvpView().getCurrentLocation();
+                } else {
                     getMvpView().onError("App request Play Servier.");
-                } else {
-                    getMvpView().getCurrentLocation();
                 }
                 break;
-
-        }
+            default:
+                // Google is probed first, so a device offering both stacks is stored as "GMS".
+                // The detected value is saved so later reads of the phone type agree with it.
+                if (isGoogleServiceUsable(context)) {
+                    detectPhoneType("GMS");
+                    getMvpView().getCurrentLocation();
+                } else if (isHuaweiServiceUsable(context)) {
+                    detectPhoneType("HMS");
+                    getMvpView().getCurrentLocation();
+                } else {
+                    getMvpView().onError("App request Play Servier.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * SERVICE_VERSION_UPDATE_REQUIRED is treated like SUCCESS, so services that only need an
+     * update still lead to a location request. Any other code counts as unusable.
+     */
+    private boolean isGoogleServiceUsable(Context context) {
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return resultCode == ConnectionResult.SUCCESS
+                || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Same rule as isGoogleServiceUsable, applied to Huawei Mobile Services.
+     */
+    private boolean isHuaweiServiceUsable(Context context) {
+        int resultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+        return resultCode == com.huawei.hms.api.ConnectionResult.SUCCESS
+                || resultCode == com.huawei.hms.api.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
     @Override
@@ -231,7 +253,7 @@
 
     public String getPhoneType() {
         // Read under the key "PREF_KEY_PHONE_TYPE"; checkGoogleOrHuaweiService matches the result
-        // against "GMS" and "HMS".
+        // against "GMS" and "HMS" and probes both stacks for any other value, including null.
         return getDataManager().getPhoneType("PREF_KEY_PHONE_TYPE");
     }
 
